The manual ordering screen for Images to PDF loses the user's work when the activity is recreated. If the user drags a few images into place and then rotates the device (or the system restarts the process while the screen is in the background), the grid reappears in the order the images first arrived. Pressing Done then returns that original order, silently throwing away the rearranging. The screen should keep the order the user has reached across recreation, so that Done or back always returns what the user last saw. Nothing else about the result should change.

Today onCreate always fills imageList from the intent. It takes the "BUNDLE" extra, pulls the Serializable stored under "ARRAYLIST", and casts it to ArrayList<ImageItem>. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Every drag goes through moveImage, which reorders imageList in place by swapping neighbours. So the only record of the user's work is that field on the current activity instance.

When Android recreates the activity, for example on a rotation, the new instance calls onCreate again. The intent is the same one that started the screen, and it still holds the list in its original order, because moveImage never writes anything back to it. The new imageList is therefore the untouched original. The grid shows it, and onBackPressed, which Done also goes through, puts that list into the result. For a screen whose whole purpose is to set an order, losing that order on a rotation is a real gap.

A concrete case: the intent carries [A, B, C, D]. The user drags B from position 1 to position 3. moveImage(1, 3) turns imageList into [A, C, B, D] and then [A, C, D, B]. Under the present code, a rotation rebuilds imageList from the intent as [A, B, C, D], and Done returns [A, B, C, D]. With the change, the saved state holds [A, C, D, B], onCreate reads that back, the grid shows [A, C, D, B], and Done returns it. On a first launch, savedInstanceState is null, so the list still comes from the intent exactly as it does now.

The fix I want is the standard instance-state route. I will override onSaveInstanceState to store imageList, and in onCreate I will prefer the saved list over the intent when one exists. The list is already written with putSerializable in onBackPressed, so ImageItem is evidently Serializable. Storing the same list in outState with putSerializable therefore needs no new format. I will use a separate key, STATE_IMAGE_LIST, so it can never be confused with the "ARRAYLIST" key that carries the list between this screen and its caller. The key only lives inside the activity's own saved state, so its value matters to nothing else.

I considered other ways. One is to write the reordered list back into the intent's bundle on every move, so that a re-read picks it up. That would make the intent carry mutable state, and a redelivered intent after process death is not guaranteed to keep such writes. Another is a ViewModel. That survives a rotation but not a process restart, and this file uses no ViewModel machinery, so it would add a dependency for less coverage. The saved-state bundle covers both cases and fits the Bundle-and-Serializable style the file already uses.

The cast from Serializable to ArrayList<ImageItem> is now needed in two places, for the intent bundle and for the saved state. I will pull it into a small private static helper, readImageList(Bundle, String), carrying the @SuppressWarnings("unchecked"). That replaces the local variable annotated with the same suppression. Reading the intent still looks up "BUNDLE" and then "ARRAYLIST", just as before, so a caller that starts this screen passes exactly what it passes today. ImageToPdfActivity builds an intent for this class and probably fills that bundle the same way, so it needs no change.

On edge cases: I check containsKey rather than just a non-null savedInstanceState. If the activity has state saved by its superclasses but never reached our own save, we fall back to the intent instead of ending up with a null list. onSaveInstanceState calls super first, so the view hierarchy state that BaseActivity or the framework keeps is unaffected. The adapter is created after imageList is chosen, so it is built on the restored list and needs no extra notify call. The ItemTouchHelper callback and moveImage work on imageList just as before. A saved list that is empty restores as empty, the same as an empty list from the intent does today.

One thing to keep in mind is the size of the saved state. If ImageItem held bitmaps, putting the whole list in outState could push the bundle toward the transaction limit. The class is probably a light holder of a path or URI, since it already goes through an intent extra in onBackPressed and on the way in. The same limit already applies to those extras, so saving it once more does not introduce a new kind of risk.

The comments need mending to stay true. The file header and the class javadoc describe where the images come from and how they go back. Both should now say that the order reached so far survives recreation, otherwise they suggest the list always comes fresh from the intent. The comment near the Done button about both exits setting the same result remains accurate and stays.

A test, most naturally an instrumented one using ActivityScenario, should launch the screen with [A, B, C, D] in BUNDLE/ARRAYLIST and call moveImage(1, 3) on the activity. It should then call recreate() and check that imageList is [A, C, D, B]. Pressing back should produce a result whose BUNDLE/ARRAYLIST is that same order. A second case should launch with no saved state and confirm the list equals the intent's, to pin down that the first launch is unchanged.

@@ -2,7 +2,9 @@
  * Shows the images in a three-column grid where each one can be dragged to a new place. Each drag
  * step reorders imageList through moveImage and tells the adapter which item moved. The images
  * arrive serialized in the intent's "BUNDLE" under "ARRAYLIST". Leaving by the Done button or by
- * back returns imageList, in its current order, in the result the same way.
+ * back returns imageList, in its current order, in the result the same way. The order reached so
+ * far is kept in the saved instance state, so a rotation or other recreation of the activity
+ * doesn't undo the drags made before it.
  */
 package com.obtenor.office.reader.pdfoption.imgtopdf;
 
@@ -27,17 +29,26 @@
 
 /**
  * Manual page order for Images to PDF: the images of BUNDLE/ARRAYLIST are dragged into place, and
- * Done or back returns the list in its new order the same way.
+ * Done or back returns the list in its new order the same way. The order survives recreation of
+ * the activity.
  */
 public class ImageTopdfManualShortingActivity extends BaseActivity {
+    /** Key under which the current order is kept when the activity is recreated. */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
     public ArrayList<ImageItem> imageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityImageTopdfManualShortingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_image_topdf_manual_shorting);
-        @SuppressWarnings("unchecked") ArrayList<ImageItem> list = (ArrayList<ImageItem>) getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
-        imageList = list;
+        // After a rotation or a process restart the intent still holds the order the images came
+        // in, so the order the user has dragged them into is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imageList = readImageList(savedInstanceState, STATE_IMAGE_LIST);
+        } else {
+            imageList = readImageList(getIntent().getBundleExtra("BUNDLE"), "ARRAYLIST");
+        }
         ImageAdapter adapter = new ImageAdapter(this, imageList, null, -1, "");
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -80,6 +91,22 @@
         }
     }
 
+    /**
+     * Reads the image list stored under key in bundle, the way both the intent and the saved
+     * state hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> readImageList(Bundle bundle, String key) {
+        return (ArrayList<ImageItem>) bundle.getSerializable(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order reached so far, so onCreate can restore it instead of the intent's.
+        outState.putSerializable(STATE_IMAGE_LIST, imageList);
+    }
+
     @Override
     public void onBackPressed() {
         Bundle bundle = new Bundle();
